Removing an OpenAPI policy leaves its operations cached by id and its message bindings in place, so operations that no longer exist can still be found. Removal should clean these up too. If the project node cannot be deleted, the policy must stay fully bound.

Registering a policy caches each of its operations by id and binds each message into every virtual directory under the project node, and unregistering is the counterpart that reverses this. removeOpenApiPolicy never asks for that reversal. It fetches the policy, deletes the project node straight away and then moves on to the operations. Nothing in that sequence touches the id cache or the bindings, so both outlive the objects they point at.

The order matters. unregisterPolicy finds its virtual directories through the project node, so calling it after the node is gone would silently do nothing. It therefore has to run between fetching the policy and deleting the node. I could instead clear the cached ids one at a time as the operations are removed, but that would leave the message bindings behind, and by then the directories can no longer be reached. Reusing the existing counterpart covers both in one step.

Unbinding first opens a new gap: deleting the node can fail with a ManagerException, and the policy would then remain stored with a live node but no bindings. So I catch that exception, register the policy again and rethrow the same exception, and callers get the failure they get today. A name with no stored policy skips both the unbinding and the restoring, and its project node is still removed. If a later step fails, the node is already gone, so there is nothing left to bind to and I restore nothing.

Take a policy "orders" with a live node and one operation cached under id 7. Today, after removeOpenApiPolicy("orders"), looking up id 7 still returns the removed operation; with the new order it returns null. If the node deletion is refused, id 7 still resolves after the exception, because the policy is registered again. A test should pin down both outcomes, and also that removing an unknown name still reaches the node deletion.

@@ -6,8 +6,9 @@
  * then messages. It caches each operation by id and binds each message into every virtual
  * directory under the node, and unregistering reverses this. advance and refreshAll re-register
  * every policy and then prune whatever no policy with a live project node still reaches. Removal
- * cascades downward: a policy takes its project node and operations with it, and an operation
- * takes its messages.
+ * cascades downward: a policy is unregistered and takes its project node and operations with it,
+ * and an operation takes its messages. If the project node cannot be removed, the policy is
+ * registered again and stays.
  */
 package com.ralreza.server.openapi;
 
@@ -324,8 +325,21 @@
 	@ManagedOperation
 	public void removeOpenApiPolicy(String referenceName) throws ManagerException, DependencyException {
 		OpenApiPolicy policy = getOpenApiPolicy(referenceName);
+		// Unregistering finds the virtual directories through the project node, so it has to run
+		// while that node still exists.
+		if (policy != null) {
+			unregisterPolicy(policy);
+		}
 		// The project node is removed even when no policy with this name is stored.
-		removeOpenApiProjectNode(referenceName);
+		try {
+			removeOpenApiProjectNode(referenceName);
+		} catch (ManagerException e) {
+			// The policy stays stored, so its cached operations and bindings are put back.
+			if (policy != null) {
+				registerPolicy(policy, policy.getReferenceName());
+			}
+			throw e;
+		}
 		if (policy != null) {
 			Operation[] operations = getPolicyOperations(policy);
 			// The operation list is captured and then cleared in the stored policy before the
